When the chat documents screen is recreated, for example by a rotation, it discards the document list that Android has just restored and starts a new one. The user can lose their place in the list, and each recreation leaves one more unused list behind on the back stack. The list that was showing should stay in place when the screen is recreated, and a second one should never be built. A single back press must still close the screen, a tap must still open the chosen document with the same chat token, and launching the screen must work as before.

At the end of `onCreate`, the activity builds a `DocumentListFragment`, puts the chat token in its arguments, replaces whatever is in `R.id.container` with it and adds the transaction to the back stack. None of this depends on whether the activity is starting for the first time or being recreated. `super.onCreate(savedInstanceState)` has already let the fragment manager restore the fragments and back stack from the saved state, so on a recreation the restored list is replaced almost as soon as it returns.

Take a launch with the token "ch-1". The first `onCreate` gives one fragment and one back stack entry. After one rotation, the restored fragment and its entry are still there, and `onCreate` adds a second fragment and a second entry. After three rotations there are four entries, and only the top fragment is on screen. The three beneath it stay in the fragment manager because their entries could still bring them back. The visible fragment is always new, so any scroll position or other view state that the restored one carried is lost, and it probably loads the documents again as well.

The back stack entry is also the reason for the `onBackPressed` override. `super.onBackPressed()` pops the fragment, which alone would leave an empty container, so `finish()` follows to close the activity. The list is the only content this activity places in the container, so there is no earlier state worth returning to. If the transaction stays off the back stack, the default handling finds nothing to pop and closes the activity itself. The override and its comment then have no purpose, and I can drop both.

For the recreation itself, I'll give the fragment a tag and look that tag up before creating anything. If the fragment manager already holds a fragment under `DOCUMENT_LIST_TAG`, `showDocumentList` returns and leaves it alone. Otherwise it builds the fragment and commits the transaction. With "ch-1", the first launch gives one fragment and zero back stack entries, and after three rotations there is still that one logical list, restored each time, with zero entries.

Checking `savedInstanceState == null` would be shorter and would cover the ordinary rotation. I prefer the lookup because it asks the question that matters, which is whether the list is already there. A non-null bundle only says that some state was saved, and if the fragments were ever missing from it, that check would leave the container empty. Keeping the `fragment` property would not help either, because a recreated activity is a new instance and the property starts out null again. Nothing needs that reference once the transaction is committed, so it can go too.

The restored fragment needs no new arguments. Android saves a fragment's arguments together with its state, so it comes back with the token it was given under `DocumentListFragment.chatToken`. The activity still reads its own copy of the token in `onCreate` on every creation, and `onDocumentSelected` passes that copy to `DocumentDetailActivity.createIntent`. The intent survives a recreation, so the two values agree. A launch without a token behaves as it does today: null goes into the arguments and null goes on to the detail screen.

The activity never registers itself with the fragment as a listener, so the fragment presumably picks up `OnDocumentSelectedListener` from its host when it attaches. A restored fragment attaches to the new activity instance in the same way, so taps should reach the right object, but that is worth checking in `DocumentListFragment`. I also need to check that `BaseActivity` leaves back handling to the platform and that the list fragment pushes no entries of its own, since the explicit `finish()` would no longer cover those cases.

Callers are unaffected. The chat detail screen puts the token into the intent under `getTokenKey()`, and both that function and its value stay as they are. The tag sits beside the token key in the companion object as a private constant. The header comment says that `onCreate` hands the token to a new fragment, which will only hold when no list exists yet, so it needs rewording.

A test should launch the activity with a token, recreate it, and check that the fragment manager holds exactly one `DocumentListFragment`, that its argument is still that token and that `backStackEntryCount` is 0. Recreating it several times guards against the build-up. A second test should press back once, both after a plain launch and after a recreation, and expect the activity to be finishing. A tap after a recreation should still start the detail screen with the same token.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents of one chat. onCreate reads the chat token from the intent under getTokenKey
- * and hands it to a new DocumentListFragment as an argument keyed by
- * DocumentListFragment.chatToken, then shows the fragment in container. The fragment reports a tap
+ * and, if there is no list yet, hands it to a new DocumentListFragment as an argument keyed by
+ * DocumentListFragment.chatToken, then shows the fragment in container. When the activity is
+ * recreated, the restored fragment stays in place instead. The fragment reports a tap
  * through OnDocumentSelectedListener. This activity implements that listener by starting
  * DocumentDetailActivity with the chosen document and the same token.
  */
@@ -18,18 +19,8 @@
 
 class ChatDocumentsActivity : BaseActivity(), DocumentListFragment.OnDocumentSelectedListener {
 
-    private var fragment: DocumentListFragment? = null
     private var chatToken: String? = null
     private lateinit var binding: ToolbarContainerBinding2
-
-    /**
-     * The list fragment's transaction is on the back stack, so finish() makes one back press close
-     * the screen rather than only popping the fragment.
-     */
-    override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +36,7 @@
             actionBar.setDisplayShowHomeEnabled(true)
         }
 
-        val args = Bundle()
-        args.putString(DocumentListFragment.chatToken, chatToken)
-
-        fragment = DocumentListFragment()
-        fragment!!.arguments = args
-
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.container, fragment ?: throw IllegalArgumentException("replace target fragment is null"))
-        ft.addToBackStack(null)
-        ft.commit()
+        showDocumentList()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,12 +49,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the document list in container, unless the fragment manager has already restored it.
+     * The transaction stays off the back stack, so one back press closes the screen.
+     */
+    private fun showDocumentList() {
+        if (supportFragmentManager.findFragmentByTag(DOCUMENT_LIST_TAG) != null) {
+            return
+        }
+
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.container, newDocumentList(), DOCUMENT_LIST_TAG)
+        ft.commit()
+    }
+
+    private fun newDocumentList(): DocumentListFragment {
+        val args = Bundle()
+        args.putString(DocumentListFragment.chatToken, chatToken)
+
+        val fragment = DocumentListFragment()
+        fragment.arguments = args
+        return fragment
+    }
+
     override fun onDocumentSelected(document: Document) {
         // Passes on the token read in onCreate, which is null if the launching intent had none.
         startActivity(DocumentDetailActivity.createIntent(this@ChatDocumentsActivity, document, chatToken))
     }
 
     companion object Launcher {
+
+        // Finds the list fragment again after the activity has been recreated.
+        private const val DOCUMENT_LIST_TAG = "document_list"
 
         private var tokenKey: String = "chat_token"
 
